Ten GET calls in UserInfoReqManager identify the user by login user id and corp code: me tab info, unread count, medals, latest trend, sign-in, banners, bonus, ranking, and reading and setting the book-car reminder. Each spells out those parameters by hand, and some send a value plain where others send it encrypted, so it is easy to copy the wrong form into a new call. Define each form of these shared parameters in one place, and let each call state clearly which form it sends. Every request must keep its present keys, values and key order, and method signatures must not change.

The ten calls in question all do the same job. They create a request object, attach the listener, fill a LinkedList of name-value pairs and hand it to sendGETRequest. The part that differs in substance is small: which identity values go out, in which form, in which order, and under which pagename. That information is buried in repeated BasicNameValuePair constructions, so I have to read each value expression closely to learn what a call really sends.

The forms do vary. The me tab, medal, trend, sign-in, banner and bonus calls send the corp code as text and the user id through Storage.getLoginUseridEncrypt. The ranking call and both reminder calls pass the corp code through EncryptUtils.encrpty first. The unread count is different again, because it sends the numeric user id as plain text. Nothing about the key names reveals this: it is always userid and corpcode, whatever the value behind them looks like.

That is the root of the awkwardness. Someone adding a call copies the nearest block, and whether the corp code ends up plain or encrypted depends on which neighbour is copied. The bonus and ranking calls show how easily this can happen: both use the pagename pointrank, yet one sends the corp code plain and the other encrypted. A wrong copy compiles without complaint and would probably only show up as a rejected or empty answer from the server.

I want each form to exist once, under a name that says what it is. A small private static nested class, IdentityParams, fits this. It holds the list, offers encryptedUserid, plainUserid, plainCorpcode, encryptedCorpcode, studentApp and pagename, and ends with toList. A general add covers the few keys that belong to one call only, such as sendertype, status and remindtime.

The obvious alternative is a single helper method that takes a pagename and returns a filled list. I reject it because the calls do not agree on order. The medal call adds userid, fromappid, corpcode, pagename; the trend call adds userid, corpcode, pagename, fromappid; the ranking call starts with corpcode. One fixed order would rearrange the query of several requests. The server probably does not care, but I have no reason to rest on that, and with a chained builder the order remains exactly what the call site spells out.

Boolean switches on such a helper would be worse still. A call with two flags for encrypted user id and encrypted corp code tells the reader less than the present code does, and the banner call, which has no pagename, would need yet another special case. Method names in a chain keep the decision readable at the place where it is made.

I also consider bringing all calls to one form, for instance encrypting the corp code everywhere. That is not a cleanup but a protocol change, since the server evidently receives both forms today under the same key. So the differences stay, and the code merely makes them explicit. The comments that point out the odd cases, such as the plain numeric user id in the unread count, remain useful next to the calls.

Take the unread count with a login user id of 34 and a corp code of 12. The present code adds sendertype first, then userid with "34", corpcode with "12", fromappid with "student" and pagename with "personalcenter". The new chain goes add, plainUserid, plainCorpcode, studentApp, pagename, and produces the same five pairs in the same sequence, because plainUserid and plainCorpcode use the same concatenation with an empty string as before.

The reminder setter is the case with the most to get wrong, because its own keys sit in the middle. With status 30 and isOff false, it sends the encrypted form of the corp code, fromappid, status "1", remindtime "30", the encrypted user id and finally pagename "appointremind". With isOff true, only the flag changes, to "0", and remindtime is still "30". In the new code the is_open line stands before the chain, and the two add calls sit between studentApp and encryptedUserid, so both inputs yield the same pairs as now.

Timing matters a little as well. The present blocks read Storage inside the method, at the moment of the call, so a change of login is picked up by the next request. The nested class must not cache anything: every method in it reads Storage when it runs, and every request creates its own IdentityParams. It therefore adds no shared state to the singleton, whose comment says the class has no other fields, and that stays true because the list belongs to the short-lived helper object.

Missing values should behave as before too. The plain forms keep the concatenation, so whatever type the Storage getter returns is turned into text in the same way, and the encrypted user id is passed on without any check, as today. I do not want to slip in a guard or a default here, because that would alter what a logged-out user sends.

Some comments have to move or be reworded. The explanation of how the corp code is converted to text and then encrypted, with the example of 12, belongs on the method that does it, and the remark about prefixing an empty string no longer applies at the me tab call. The note that fromappid is always student and only pagename varies likewise fits better on the shared methods. The trend call's remark on insertion order still holds, since the helper uses a LinkedList and only ever appends.

The public methods keep their names, parameters and void results, so screens such as MyBonusActivity, which calls sendGetTopList, and SettingBookCarHintActivity, which calls getRemindBookCarStatus, need no attention. No import changes either: the list types, BasicNameValuePair, Storage and EncryptUtils are all still used by the helper itself. I keep the scope to calls that send the user id together with the corp code over GET, since that is the combination whose forms get mixed up.

A test should pin down the exact list each of the ten calls hands to sendGETRequest: keys, values and sequence. The most telling cases are the unread count for its plain user id, bonus against ranking for the two corp code forms under one pagename, the banner call for having no pagename, and the reminder setter with isOff both true and false. How the request objects can best be intercepted for this still has to be checked. Comparing the captured lists before and after the rewrite is enough to show that nothing on the wire moves.

@@ -56,6 +56,68 @@
     private static UserInfoReqManager mInstance = new UserInfoReqManager();
 
     /**
+     * Builds the query parameters of the GET calls that identify the user by user id and corp
+     * code. Each method appends one pair and returns the same object, so the chain at the call
+     * site spells out the order of the keys. Storage is read at the moment a method runs.
+     */
+    private static class IdentityParams {
+
+        private final List<NameValuePair> pairs = new LinkedList<NameValuePair>();
+
+        /**
+         * The user id in its encrypted form, as most calls send it.
+         */
+        IdentityParams encryptedUserid() {
+            return add("userid", Storage.getLoginUseridEncrypt());
+        }
+
+        /**
+         * The numeric user id as plain text.
+         */
+        IdentityParams plainUserid() {
+            return add("userid", "" + Storage.getLoginUserid());
+        }
+
+        /**
+         * The corp code as plain text.
+         */
+        IdentityParams plainCorpcode() {
+            return add("corpcode", "" + Storage.getLoginCorpcode());
+        }
+
+        /**
+         * The corp code, first converted to text and then encrypted. For example, corp code 12
+         * is sent as the encrypted form of "12".
+         */
+        IdentityParams encryptedCorpcode() {
+            return add("corpcode", EncryptUtils.encrpty("" + Storage.getLoginCorpcode()));
+        }
+
+        /**
+         * fromappid is the fixed label student in every call that sends it.
+         */
+        IdentityParams studentApp() {
+            return add("fromappid", "student");
+        }
+
+        IdentityParams pagename(String pagename) {
+            return add("pagename", pagename);
+        }
+
+        /**
+         * Appends a parameter that belongs to a single call only.
+         */
+        IdentityParams add(String name, String value) {
+            pairs.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        List<NameValuePair> toList() {
+            return pairs;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent calls cannot each create an instance. Because the field is
      * initialized when the class loads, this normally just returns the existing object.
      */
@@ -77,11 +139,12 @@
         MeTabRequest meTabRequest = new MeTabRequest(context);
         meTabRequest.setUiDataListener(listener);
 
-        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
-        // Here the corp code is sent in plain text, turned into a string by prefixing an empty
-        // string, while the user id goes out in its encrypted form.
-        pairs.add(new BasicNameValuePair("corpcode", "" + Storage.getLoginCorpcode()));
-        pairs.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
+        // Here the corp code is sent in plain text, while the user id goes out in its encrypted
+        // form.
+        List<NameValuePair> pairs = new IdentityParams()
+                .plainCorpcode()
+                .encryptedUserid()
+                .toList();
         meTabRequest.sendGETRequest(SystemParams.ME_USER_INFO, pairs);
     }
 
@@ -97,16 +160,15 @@
         GetUnReadCount getUnReadCount = new GetUnReadCount(context);
         getUnReadCount.setUiDataListener(listener);
 
-        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("sendertype", ""));
         // Unlike the other calls in this class, this one sends the plain numeric user id, not
         // getLoginUseridEncrypt.
-        pairs.add(new BasicNameValuePair("userid", "" + Storage.getLoginUserid()));
-        pairs.add(new BasicNameValuePair("corpcode", "" + Storage.getLoginCorpcode()));
-        // fromappid is the fixed label student in every call that sends it, while pagename varies
-        // by method; here it is personalcenter.
-        pairs.add(new BasicNameValuePair("fromappid", "student"));
-        pairs.add(new BasicNameValuePair("pagename", "personalcenter"));
+        List<NameValuePair> pairs = new IdentityParams()
+                .add("sendertype", "")
+                .plainUserid()
+                .plainCorpcode()
+                .studentApp()
+                .pagename("personalcenter")
+                .toList();
         getUnReadCount.sendGETRequest(SystemParams.GET_UNREAD_COUNT, pairs);
     }
 
@@ -121,13 +183,14 @@
         GetUserMedalRequest getUserMedalRequest = new GetUserMedalRequest(context);
         getUserMedalRequest.setUiDataListener(listener);
 
-        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
         // Sends the encrypted user id and the plain corp code, tagged with pagename aboutme like
         // the trend and sign-in calls.
-        pairs.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
-        pairs.add(new BasicNameValuePair("fromappid", "student"));
-        pairs.add(new BasicNameValuePair("corpcode", "" + Storage.getLoginCorpcode()));
-        pairs.add(new BasicNameValuePair("pagename", "aboutme"));
+        List<NameValuePair> pairs = new IdentityParams()
+                .encryptedUserid()
+                .studentApp()
+                .plainCorpcode()
+                .pagename("aboutme")
+                .toList();
         getUserMedalRequest.sendGETRequest(SystemParams.GET_USER_MEDAL_BY_USERID, pairs);
     }
 
@@ -144,14 +207,14 @@
         GetLastTrendByUseridRequest request = new GetLastTrendByUseridRequest(context);
         request.setUiDataListener(listener);
 
-        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
         // The list keeps insertion order, so the keys reach sendGETRequest in the order they are
         // added here.
-        pairs.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
-        pairs.add(new BasicNameValuePair("corpcode",
-                "" + Storage.getLoginCorpcode()));
-        pairs.add(new BasicNameValuePair("pagename", "aboutme"));
-        pairs.add(new BasicNameValuePair("fromappid", "student"));
+        List<NameValuePair> pairs = new IdentityParams()
+                .encryptedUserid()
+                .plainCorpcode()
+                .pagename("aboutme")
+                .studentApp()
+                .toList();
         request.sendGETRequest(SystemParams.GETLASTTRENDBYUSERID, pairs);
     }
 
@@ -163,13 +226,14 @@
         SignUserPointRequest signRequest = new SignUserPointRequest(context);
         signRequest.setUiDataListener(listener);
 
-        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
         // The same four parameters as the medal request, sent to SIGN_USER_POINT; the result
         // arrives as a SignUserPointBean.
-        pairs.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
-        pairs.add(new BasicNameValuePair("fromappid", "student"));
-        pairs.add(new BasicNameValuePair("corpcode", "" + Storage.getLoginCorpcode()));
-        pairs.add(new BasicNameValuePair("pagename", "aboutme"));
+        List<NameValuePair> pairs = new IdentityParams()
+                .encryptedUserid()
+                .studentApp()
+                .plainCorpcode()
+                .pagename("aboutme")
+                .toList();
         signRequest.sendGETRequest(SystemParams.SIGN_USER_POINT, pairs);
     }
 
@@ -184,11 +248,12 @@
         GetBannerListRequest request = new GetBannerListRequest(context);
         request.setUiDataListener(listener);
 
-        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
         // The banner list sends no pagename, only user id, corp code and fromappid.
-        pairs.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
-        pairs.add(new BasicNameValuePair("corpcode", "" + Storage.getLoginCorpcode()));
-        pairs.add(new BasicNameValuePair("fromappid", "student"));
+        List<NameValuePair> pairs = new IdentityParams()
+                .encryptedUserid()
+                .plainCorpcode()
+                .studentApp()
+                .toList();
 
         request.sendGETRequest(SystemParams.GET_BANNERS, pairs);
     }
@@ -198,13 +263,14 @@
         GetBonusByUserIdRequest request = new GetBonusByUserIdRequest(context);
         request.setUiDataListener(listener);
 
-        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
         // The bonus call and the ranking call both use pagename pointrank, but this one keeps the
         // corp code in plain text.
-        pairs.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
-        pairs.add(new BasicNameValuePair("fromappid", "student"));
-        pairs.add(new BasicNameValuePair("corpcode", "" + Storage.getLoginCorpcode()));
-        pairs.add(new BasicNameValuePair("pagename", "pointrank"));
+        List<NameValuePair> pairs = new IdentityParams()
+                .encryptedUserid()
+                .studentApp()
+                .plainCorpcode()
+                .pagename("pointrank")
+                .toList();
         request.sendGETRequest(SystemParams.GET_BONUS_BY_USERID, pairs);
     }
 
@@ -214,14 +280,13 @@
         GetRankPointRequest request = new GetRankPointRequest(context);
         request.setUiDataListener(listener);
 
-        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
-        // From here on the corp code is first converted to text and then passed through
-        // EncryptUtils.encrpty. For example, corp code 12 is sent as the encrypted form of "12".
-        String corpcodeStr = EncryptUtils.encrpty("" + Storage.getLoginCorpcode());
-        pairs.add(new BasicNameValuePair("corpcode", corpcodeStr));
-        pairs.add(new BasicNameValuePair("fromappid", "student"));
-        pairs.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
-        pairs.add(new BasicNameValuePair("pagename", "pointrank"));
+        // Unlike the bonus call, the ranking sends the corp code encrypted.
+        List<NameValuePair> pairs = new IdentityParams()
+                .encryptedCorpcode()
+                .studentApp()
+                .encryptedUserid()
+                .pagename("pointrank")
+                .toList();
         request.sendGETRequest(SystemParams.GET_RANK_PONIT, pairs);
     }
 
@@ -233,14 +298,14 @@
         GetRemindBookCarRequest request = new GetRemindBookCarRequest(context);
         request.setUiDataListener(listener);
 
-        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
         // Reading the reminder sends the same encrypted corp code and user id as setting it, both
         // under pagename appointremind.
-        String corpcodeStr = EncryptUtils.encrpty("" + Storage.getLoginCorpcode());
-        pairs.add(new BasicNameValuePair("corpcode", corpcodeStr));
-        pairs.add(new BasicNameValuePair("fromappid", "student"));
-        pairs.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
-        pairs.add(new BasicNameValuePair("pagename", "appointremind"));
+        List<NameValuePair> pairs = new IdentityParams()
+                .encryptedCorpcode()
+                .studentApp()
+                .encryptedUserid()
+                .pagename("appointremind")
+                .toList();
         request.sendGETRequest(SystemParams.REMIND_BOOK_CAR_STATUS, pairs);
     }
 
@@ -252,18 +317,18 @@
         SetRemindBookCarRequest request = new SetRemindBookCarRequest(context);
         request.setUiDataListener(listener);
 
-        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
-        String corpcodeStr = EncryptUtils.encrpty("" + Storage.getLoginCorpcode());
-        pairs.add(new BasicNameValuePair("corpcode", corpcodeStr));
-        pairs.add(new BasicNameValuePair("fromappid", "student"));
         // The on/off flag goes out under the key status, while the int parameter named status is
         // sent as remindtime. For example, status 30 with isOff false sends status=1 and
         // remindtime=30.
         String is_open = !isOff ? "1" : "0";//isOff为true时传0，否则传1
-        pairs.add(new BasicNameValuePair("status", is_open));
-        pairs.add(new BasicNameValuePair("remindtime", "" + status));
-        pairs.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
-        pairs.add(new BasicNameValuePair("pagename", "appointremind"));
+        List<NameValuePair> pairs = new IdentityParams()
+                .encryptedCorpcode()
+                .studentApp()
+                .add("status", is_open)
+                .add("remindtime", "" + status)
+                .encryptedUserid()
+                .pagename("appointremind")
+                .toList();
 
         request.sendGETRequest(SystemParams.SETTING_REMIND_BOOK_CAR, pairs);
     }
